The snow layer always shows exactly 30 flakes, because the count is a fixed constant baked into the flake rebuild. Screens of different sizes or themes cannot ask for a lighter or heavier snowfall. It should be possible to choose how many flakes fall, both before the view is laid out and while it is already snowing, without restarting the fade or the draw thread.

Today resize always allocates `new SnowFlake[NUM_SNOWFLAKES]` and fills it in a loop bounded by the same constant, so every layout gives 30 flakes whatever the view's size. There is no way to influence that from outside: the constant is private and the only entry point into resize is onSizeChanged. A narrow keyboard strip and a full-screen overlay therefore get the same density, which is the gap I want to close with a count option that callers set on the view.

The count becomes a field, initialised from NUM_SNOWFLAKES so nothing changes for callers that never touch it, plus a public setSnowflakeCount and a matching getter. The obvious shortcut would be for the setter to call resize(getWidth(), getHeight()). I avoid it because resize also calls paint.setColor(Color.WHITE), and that colour carries full alpha. If the count changed in the middle of the fade started by startAnim, the shared Paint would jump back to opaque and the fade would visibly restart from 255. So I split the flake building out of resize into a private helper that only fills the array with the current count. resize still sets up the Paint and then calls the helper, and the setter calls only the helper, which leaves the Paint's alpha alone.

The setter rebuilds at once only when snowflakes is non-null and the view has a positive width and height. Before the first layout the array is null, so the count is just stored and picked up by the next onSizeChanged. After release the array is also null. Skipping the rebuild there keeps release's promise that the loop breaks out and the flakes are gone. A negative count is rejected with an IllegalArgumentException, because new SnowFlake[-1] would throw anyway, and failing at the setter names the real cause. A count of 0 is allowed: the draw loop then clears the canvas each frame and draws nothing, and that array is empty but non-null, so the loop does not break out. The draw thread reads the snowflakes field twice per frame, once for its null check and once for its for-each. Replacing the reference from the UI thread therefore leaves the frame in progress on the old array, which is the same exposure resize already has.

As an example, take a view laid out at 1080 by 600. With no call to the setter, onSizeChanged builds 30 flakes, just as it does now. If the caller then calls setSnowflakeCount(60) while it snows, the flakes are rebuilt at once as 60 flakes for 1080 by 600, and a fade sitting at an alpha near 127 stays near 127. Called before layout, setSnowflakeCount(10) gives 10 flakes on the first size change, where the present code would give 30.

A test should pin down four things. The default getter value is 30. A negative count throws. The stored count survives until layout. After release, setting the count does not bring the array back to life.

@@ -51,6 +51,11 @@
 
     private SnowFlake[] snowflakes;
     private Paint paint;
+    /**
+     * Number of flakes built on each rebuild; starts at NUM_SNOWFLAKES and is changed through
+     * setSnowflakeCount.
+     */
+    private int mSnowflakeCount = NUM_SNOWFLAKES;//雪花个数
 
     public SnowSurfaceView(Context context) {
         super(context);
@@ -240,16 +245,43 @@
     }
 
     /**
-     * Runs on every size change, replacing all 30 flakes with ones built for the new width and
-     * height, and sets up the shared white anti-aliased fill Paint.
+     * 设置雪花个数. With flakes already built and a laid-out size, they are rebuilt at once
+     * without touching the Paint, so a running fade keeps its alpha; otherwise the count is
+     * used at the next size change. After release nothing is rebuilt.
+     */
+    public void setSnowflakeCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mSnowflakeCount = count;
+        if (snowflakes != null && getWidth() > 0 && getHeight() > 0) {
+            buildSnowflakes(getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * 获取雪花个数
+     */
+    public int getSnowflakeCount() {
+        return mSnowflakeCount;
+    }
+
+    /**
+     * Runs on every size change, replacing all flakes with mSnowflakeCount ones built for the new
+     * width and height, and sets up the shared white anti-aliased fill Paint.
      */
     protected void resize(int width, int height) {
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
-        snowflakes = new SnowFlake[NUM_SNOWFLAKES];
-        for (int i = 0; i < NUM_SNOWFLAKES; i++) {
-            snowflakes[i] = SnowFlake.create(width, height, paint);
-        }
+        buildSnowflakes(width, height);
+    }
+
+    private void buildSnowflakes(int width, int height) {
+        SnowFlake[] flakes = new SnowFlake[mSnowflakeCount];
+        for (int i = 0; i < flakes.length; i++) {
+            flakes[i] = SnowFlake.create(width, height, paint);
+        }
+        snowflakes = flakes;
     }
 }
